The preload flow has two separate give-up branches, one for a missing ad id or lost activity and one for an animation that has already finished. They send the same "not_in_preload" event and end the session in the same way. Elapsed time is also worked out separately in each branch and again on the success path, and the failure event is spelled out in full three times. Please simplify this so the outcomes cannot drift apart. Event names, reasons, duration format, the 1.5 s minimum and session ending should all stay as they are.

After the load returns, the flow decides whether to go on to the show. It first checks for an empty ad id or a null activity, tracks a fail event with the reason "not_in_preload", finishes the session and returns. Directly below, it checks model.isAnimFinish and does exactly the same again: same act, same reason, same duration expression, same finish, same return. Two conditions with one outcome are written as two outcomes, and a reader has to compare them line by line to learn that they don't differ.

The elapsed time has the same problem. Each give-up branch computes the current time minus startTime, divides by 1000f and turns it into a string inline, and the path that continues does it once more into timeCost and timeCostStr. All three are meant to be the load time. If someone changes the rounding or the unit in one of them, the fail and success events stop being comparable and nothing in the code would complain.

I take the measurement once, straight after loadOpenAdWithCoroutine returns, and use it everywhere. Nothing suspends between that point and the old measuring points; only the activity read and the checks lie in between, so in principle the value could differ by a stray millisecond, which I accept. It also makes the meaning plainer, because the duration is the load time on every path. The note about the padding wait moves with it, since the value is still taken before the delay.

The two checks then become one condition: empty ad id, or null activity, or finished animation. The order matters slightly and I keep it. With short-circuiting, model.isAnimFinish is still read only when the id and activity are both present, and still only after the load has returned. The compiler also still knows that adId and activity are non-null after the early return, because all three alternatives are joined by "or" and the block always leaves the effect. showFullScreenAd therefore needs no extra assertion.

That leaves two fail events, "not_in_preload" and "show_fail", which differ only in the reason. I put them behind a small private function, trackPreLoadFail, that takes the reason and the duration text. I considered a general function for every preload event, but that would have to pass a variable list of pairs through to EventTracker.track, and I would be relying on the exact parameter type of that call. The success event has no reason and occurs once, so it stays as it is. I also leave Session.finish() out of the new function: the show_fail path falls through to the finish at the end of the effect, and calling it in both places would end the session twice.

Take a load of 2300 ms that returns an id with a live activity, but with the animation already finished. Today the first check is false, the second is true, and the event carries "fail", "not_in_preload" and "2.3" before the session ends. With the joined condition, timeCostStr is "2.3", the third alternative is true, and the same event and finish follow. With a null id after the same 2300 ms, the first alternative is true and the result is again the same.

Now take a load of 400 ms that succeeds with the animation still running. Both versions give timeCost 400 and timeCostStr "0.4", pass the check, wait 1500 minus 400, that is 1100 ms, and then show the ad. If adResult.check() is false, the event is "fail" with "show_fail" and "0.4", now sent through the function with the same keys in the same order.

A test should pin down the reason and duration for each of the three give-up causes separately, because they now share one line and dropping one alternative would be easy to miss. It should also confirm that none of them reaches showFullScreenAd, and that a failed show reports the load time without the padding. Substituting the ad loader and the tracker probably needs some setup, as both are called directly here, so that still has to be checked.

@@ -96,43 +96,27 @@
 
         //开始广告预加载
         val adId = AdManager.loadOpenAdWithCoroutine()
+        // Taken as soon as the load returns, so every reported duration is load time only and never
+        // includes the padding wait up to 1.5 s.
+        val timeCost = System.currentTimeMillis() - startTime
+        // Durations are elapsed seconds as a float string; for example, 2300 ms gives "2.3".
+        val timeCostStr = (timeCost / 1000f).toString()
         // Read only after the load returns, so an activity lost during the load is caught by the
         // check below.
         val activity = MainActivity.instance
 
-        // A missing ad id and a lost activity are both reported as "not_in_preload" and end the
-        // session without showing anything.
-        if (adId.isNullOrEmpty() || activity == null) {
+        // A missing ad id, a lost activity and an already finished animation are all reported as
+        // "not_in_preload" and end the session without showing anything. The animation is checked
+        // only after the load returns, so a slow load can end here too.
+        if (adId.isNullOrEmpty() || activity == null || model.isAnimFinish) {
             //activity 丢失了，则单方面消失，不拖泥带水
-            EventTracker.track(
-                EventRecord.AdEvents.PRELOAD,
-                "act" to "fail",
-                "reason" to "not_in_preload",
-                "duration" to ((System.currentTimeMillis() - startTime) / 1000f).toString()
-            )
+            trackPreLoadFail("not_in_preload", timeCostStr)
             // Returning here means neither the delay nor the show runs in this case.
             Session.finish()
             return@LaunchedEffect
         }
-        // Checked only after the load returns, so if the model reports the animation finished, a
-        // slow load ends the session without showing the ad.
-        if (model.isAnimFinish) {
-            // Durations are elapsed seconds as a float string; for example, 2300 ms gives "2.3".
-            EventTracker.track(
-                EventRecord.AdEvents.PRELOAD,
-                "act" to "fail",
-                "reason" to "not_in_preload",
-                "duration" to ((System.currentTimeMillis() - startTime) / 1000f).toString()
-            )
-            Session.finish()
-            return@LaunchedEffect
-        }
 
         //广告加载成功，开始显示广告
-        val timeCost = System.currentTimeMillis() - startTime
-        // Taken before the padding delay, so the reported duration is load time only and never
-        // includes the wait up to 1.5 s.
-        val timeCostStr = (timeCost / 1000f).toString()
         //预加载时间不能小于1.5秒
         val minTime = 1500L
         // Keeps the preload screen up for at least 1.5 s; an ad loaded in 400 ms waits another
@@ -154,12 +138,7 @@
                 "duration" to timeCostStr
             )
         } else {
-            EventTracker.track(
-                EventRecord.AdEvents.PRELOAD,
-                "act" to "fail",
-                "reason" to "show_fail",
-                "duration" to timeCostStr
-            )
+            trackPreLoadFail("show_fail", timeCostStr)
         }
         // Every path through this effect ends the session, whether or not the ad was shown.
         Session.finish()
@@ -223,6 +202,16 @@
         Spacer(Modifier.height(70.dp))
     }
 
+}
+
+/** Tracks a failed preload; duration is the load time in seconds, already formatted as text. */
+private fun trackPreLoadFail(reason: String, duration: String) {
+    EventTracker.track(
+        EventRecord.AdEvents.PRELOAD,
+        "act" to "fail",
+        "reason" to reason,
+        "duration" to duration
+    )
 }
 
 /**
